A match row carries each side's goals and penalty-shootout goals, but it never says which side is ahead. A screen that wants to emphasise the leading team has to compare the numbers itself, and if it looks only at the goals, a 1:1 cup tie settled 4:3 on penalties looks like a draw.

The row should tell who leads, with the shootout counted when the goals are level, whether that lead comes from the shootout, and whether a shootout score exists at all. It should give no lead while a side is unknown, and it should follow live score changes. Everything the row offers today stays as it is.

A MatchItem exposes its two sides through homeSide and awaySide, and each MatchItemSide holds a score and a penalty count. Those are the raw numbers, along with several aliases such as goals, penaltyScore and penalties. Nothing near them combines the two sides into a statement about who is ahead, so each row that wants to emphasise the leading team has to write its own comparison.

That comparison is easy to get wrong, because two numbers per side matter and they have different weight. The aliases make it worse: MatchItem itself has a member called penalty, but it returns time.orEmpty(), the live row's minute text, and has nothing to do with the shootout. Someone who reaches for the shootout score on the row gets a String with the minute. The rule should therefore live beside the data, once.

The core is a comparison on MatchItemSide, which I call compareStanding. It compares score first and looks at penalty only when the scores are equal. I prefer a named method to implementing Comparable, because MatchItemSide is a data class whose equality also includes team. Two different teams at 1:1 would compare as zero without being equal, which is a poor contract for a natural ordering. A named method also says that only the standing in this match is being compared.

On the row, I want the answer as a small enum with HOME, AWAY and LEVEL, not only as the leading MatchItemSide. Returning just the side would leave null meaning both level and unknown, and finding out which column it belongs to by equality is fragile when both sides have a null team and the same numbers. The enum separates these cases: LEVEL is a real answer, and a null lead means that at least one side is missing. That case is real, since MatchMapper builds each side with a safe call on match.home and match.away. For callers that simply want the side to emphasise, leadingSide maps the enum back to home or away and gives null otherwise.

Take a tie with home at score 1 and penalty 4, and away at score 1 and penalty 3. Today a row that compares goals sees 1 and 1 and treats it as a draw. With the new members, compareStanding finds equal scores and compares 4 with 3, so the result is positive, lead is HOME and leadingSide is the home side. isLeadByShootout is true, because the scores match and there is still a leader.

The second leg of a two-legged tie is the less obvious case. Suppose it ends 2:1 for home, the aggregate is level, and away wins the shootout 4:3. The match itself is still a home win, and nothing in these two sides describes the aggregate. I let the goals decide, so lead is HOME, isLeadByShootout is false and hasShootout is true. A screen that wants to say who goes through needs the earlier leg as well, so the comment on lead should state that the shootout counts only when the goals are level.

hasShootout has a limit of its own. The penalty count is a plain Int, so zero has to stand for no shootout goals, and the row cannot distinguish a match without a shootout from a shootout in which nobody has scored yet. I accept that and put it in the comment. Once either side has a shootout goal the property is true, including at 2:2 in the shootout, where lead is still LEVEL.

Timing matters too. score and penalty are both mutable, and setScore and updateScore write to score while a match is live. If I stored the lead when the row is created, it would go stale after the first update. Getters without a backing field solve this: each read uses the current numbers, and two integer comparisons cost nothing worth caching. They also stay out of the primary constructor, so construction, copying and equality of both data classes are unaffected, and the MatchItem call in MatchMapper keeps compiling.

I deliberately call this a lead and not a winner. The numbers alone do not show whether play has ended; that belongs to the row's status. During a live match, HOME only means that home is ahead at this moment. The comment on lead should tell callers to check the status before presenting it as a result.

Tests should pin down a plain win for each side, a level match without a shootout, the 1:1 tie with 4:3 on penalties and its mirror image, and the 2:1 match with a 3:4 shootout. A row with one side null should give a null lead and a null leadingSide. One more test should read lead at 0:0, call updateScore(1) on the away side and expect AWAY on the next read, because that is what guards against someone storing the value later.

@@ -11,6 +11,7 @@
 /**
  * A match row of the schedule, the world football day and the feed teaser. Times are in seconds;
  * the other names the rows read (homeSide, goals, startTime, bettingModels...) stand for these.
+ * Who is ahead is worked out from the sides on every read, so it follows the live score.
  */
 data class MatchItem(
     val id: String,
@@ -47,6 +48,26 @@
 
     val homeSide get() = home
     val awaySide get() = away
+    /**
+     * Whether either side has a shootout goal. A shootout in which nobody has scored yet looks
+     * the same as no shootout.
+     */
+    val hasShootout get() = home?.hasShootoutGoals == true || away?.hasShootoutGoals == true
+    /**
+     * Who is ahead now, or null while a side is unknown. The shootout counts only when the goals
+     * are level; check the status before showing the lead as the result.
+     */
+    val lead: MatchItemLead?
+        get() = if (home == null || away == null) null else MatchItemLead.of(home.compareStanding(away))
+    /** The side that is ahead; null when the match is level or a side is unknown. */
+    val leadingSide: MatchItemSide?
+        get() = when (lead) {
+            MatchItemLead.HOME -> home
+            MatchItemLead.AWAY -> away
+            else -> null
+        }
+    /** Whether the goals are level and the shootout alone puts a side ahead. */
+    val isLeadByShootout get() = leadingSide != null && home?.score == away?.score
     val startTime get() = scheduledAt
     val date get() = scheduledAt
     /** The row's tournament season (chips group and filter on it), named by its tournament. */
@@ -73,19 +94,50 @@
     val isMonthVisible get() = showMonth
 }
 
-/** One side of a match row: the team, its goals and its penalty-shootout goals. */
+/** Which side of a match row is ahead. */
+enum class MatchItemLead {
+    HOME,
+    AWAY,
+    LEVEL;
+
+    companion object {
+        /** The lead for the home side's standing compared with the away side's. */
+        internal fun of(comparison: Int): MatchItemLead = when {
+            comparison > 0 -> HOME
+            comparison < 0 -> AWAY
+            else -> LEVEL
+        }
+    }
+}
+
+/**
+ * One side of a match row: the team, its goals and its penalty-shootout goals. The shootout goals
+ * are kept apart from the goals.
+ */
 data class MatchItemSide(val team: Team?, var score: Int, var penalty: Int) {
     val goals get() = score
     val penaltyScore get() = penalty
     val extraCount get() = penalty
     val penalties get() = penalty
     var additionalScore by ::penalty
+    val hasShootoutGoals get() = penalty > 0
 
     @JvmName("assignScore")
     fun setScore(value: Int) {
         score = value
     }
 
+    /**
+     * Positive when this side is ahead of [other], negative when it is behind, zero when they are
+     * level. The shootout goals are compared only when the goals are equal.
+     */
+    fun compareStanding(other: MatchItemSide): Int =
+        if (score != other.score) {
+            score.compareTo(other.score)
+        } else {
+            penalty.compareTo(other.penalty)
+        }
+
     fun updateScore(value: Int) {
         score = value
     }
